The source type and sub type on the tag suit list reach a suit row only at the moment its holder is created. If a screen changes them once the list is on display, rows already made keep the old pair, while rows made later get the new one, so one list can mix two sources. Let a screen change the source at any time, with one call that refreshes every suit row and leaves other rows alone. Values assigned straight to the two public fields should also reach a suit row whenever it is next bound.

The adapter carries two public fields, sourceType and sourceSubType, and the only place that passes them on is the suit branch of onCreateViewHolder. A SuitVH is built, the two values are copied into it, and from then on nothing here touches them. The comment above the fields admits as much: set them before the list first lays out, because holders made earlier keep the old values.

That is a poor fit for a list that recycles its holders. Creation happens a handful of times and binding happens constantly, so a value copied at creation is tied to the life of the holder and not to the row it currently shows. A screen that learns its source late, or changes it while the list is up, has no correct way to say so. Even calling notifyItemChanged, as ItemChangedTask already does on this adapter, doesn't reliably help, because a reused holder goes through onBindViewHolder, and that method only calls bindTo.

Take a list whose items report types 1, 6, 7, 7, 8, with sourceType 2 and sourceSubType "a" when it first lays out. Both suit holders receive 2 and "a". The screen then assigns 5 and "b". Today those two holders still hold 2 and "a" however often they are bound again, while any suit holder created after the assignment gets 5 and "b". Which source a row carries then depends on recycling, which no caller can predict.

The core of the fix is to move the copy from creation to binding. In onBindViewHolder I check whether the holder is a SuitVH and, if so, hand it the current pair before calling bindTo. The order matters: I haven't confirmed whether SuitVH reads these fields during bindTo or later, for instance on a tap, and setting them first is right in both cases. A freshly created holder is always bound before it is shown, so the copy at creation becomes redundant, and the suit branch can shrink to building the holder like the branch above it.

Binding alone isn't enough, though. Rows already on screen are not bound again just because a field changed, so the screen needs a call that stores the pair and asks for the rebind. I'm adding updateSource for that. It sets both fields together, which also avoids a moment where the type is new and the sub type is still old, and then it reports the suit rows as changed.

The obvious shortcut is notifyDataSetChanged, but it would rebind the top item, the media and recommend rows and the footer too, none of which carry a source. Instead I walk the items and call notifyItemRangeChanged once for each unbroken run of suit rows. In the list above, updateSource(5, "b") leads to a single notification starting at position 2 with a count of 2. For types 7, 7, 6, 7 it gives two: position 0 with count 2, and position 3 with count 1. The walk can use getItemViewType with positions taken straight from getItems(), since that method indexes the same list with no offset.

I considered reaching into the live holders and writing the two fields directly, without any rebind. That would need the adapter to keep track of its holders or hold on to the RecyclerView, and it would go wrong if SuitVH captures the values while binding. A normal change notification relies only on what RecyclerView already guarantees, and it also covers holders that are cached just off screen. The price is that visible suit cells bind again, possibly with the default change animation, which seems acceptable for something that happens rarely.

I also thought about returning early when the new pair equals the stored one. The fields are public, though, so a screen may assign them directly and then call updateSource with the same values to get the rows refreshed; an early return would leave those rows stale without a word. Always notifying is simpler and keeps the promise of the method true. Calling it with an empty list, or one without suit rows, just stores the values and sends no notification.

The fields stay public and keep their names and types, so a screen that sets them before the first layout gets the same values into its suit rows as today. What does differ is a late direct assignment: it used to miss existing holders, and now it arrives at their next bind. The field comment has to say that, since its present wording would become false. The new method's comment should also carry the usual RecyclerView rule that changes are announced on the main thread and not in the middle of a layout pass.

The number 7 now matters in two places in this class, the creation branch and the search for suit rows, so I give it a private constant, TYPE_SUIT. The value itself must not move, because the item models report it. I leave the other type numbers as they are, since nothing in this work needs names for them.

A test should bind a suit holder with one pair, change the source, bind the same holder again and expect the new pair on it, both through updateSource and through plain assignment. With a registered data observer, it should check the exact ranges for types 1, 6, 7, 7, 8 and for 7, 7, 6, 7, and that an empty list announces nothing. One further check, that the fields are already current when bindTo runs, would protect the ordering from a later tidy-up.

@@ -2,7 +2,8 @@
  * Renders the tag suit list as mixed rows. Each item model reports its own view type,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder hands the item and its
  * position to the holder's bindTo. Types 1 to 8 cover the top item, the media and recommend
- * sections with their items, the suit section, suit cells and the footer.
+ * sections with their items, the suit section, suit cells and the footer. Suit cells also take
+ * the adapter's current source values each time they are bound.
  */
 package com.dralalio.app.android.ui.page.suit.tag;
 
@@ -29,14 +30,30 @@
 public class SuitListByTagAdapter extends RecyclerListAdapter<SuitListByTagAdapterModel$BaseModel> {
 
     /**
-     * Copied into each suit holder (type 7) only when it is created, so set these before the list
-     * first lays out; holders made earlier keep the old values.
+     * View type of a suit cell, the only kind of row that carries the source values.
+     */
+    private static final int TYPE_SUIT = 7;
+
+    /**
+     * Copied into a suit holder each time it is bound. Assigning these directly does not refresh
+     * rows that are already on screen; use updateSource for that.
      */
     public int sourceType;
     public String sourceSubType;
 
     public SuitListByTagAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Changes the source of the list and rebinds its suit cells, so that rows already laid out
+     * pick up the new values too. Other rows are left alone. As with any change notification,
+     * call this on the main thread and not while the list is computing a layout.
+     */
+    public void updateSource(int sourceType, String sourceSubType) {
+        this.sourceType = sourceType;
+        this.sourceSubType = sourceSubType;
+        notifySuitItemsChanged();
     }
 
     @Override
@@ -63,11 +80,9 @@
             case 6:
                 holder = new SuitSectionVH(context, parent);
                 break;
-            case 7:
-                SuitVH suitVH = new SuitVH(context, parent);
-                suitVH.sourceSubType = sourceSubType;
-                suitVH.sourceType = sourceType;
-                holder = suitVH;
+            case TYPE_SUIT:
+                // The source values are handed over in onBindViewHolder.
+                holder = new SuitVH(context, parent);
                 break;
             case 8:
                 holder = new FooterItemVH(context, parent);
@@ -86,6 +101,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set the source before bindTo, so the holder never binds with values from an earlier one.
+        if (holder instanceof SuitVH) {
+            SuitVH suitVH = (SuitVH) holder;
+            suitVH.sourceSubType = sourceSubType;
+            suitVH.sourceType = sourceType;
+        }
         ((BaseViewHolder)holder).bindTo(getItems().get(position), position);
     }
 
@@ -97,4 +118,24 @@
     public int getItemViewType(int position) {
         return getItems().get(position).getItemType();
     }
+
+    /**
+     * Reports every suit cell as changed, with one notification for each unbroken run of them.
+     */
+    private void notifySuitItemsChanged() {
+        int count = getItems().size();
+        int start = 0;
+        while (start < count) {
+            if (getItemViewType(start) != TYPE_SUIT) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == TYPE_SUIT) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
 }
